Every method in LiveStreamingRepositoryImp does one thing: it passes a single service call through networkCall.sendRequest. Each one nevertheless spreads that call over a block body, an explicit return and a nested lambda block, and enableLiveStream even gives each argument its own line. The repeated scaffolding hides the only parts that differ, which are the service method and the order of its arguments. Please simplify the methods so that each delegation can be read at a glance. Signatures, declared return types, argument order and results must stay exactly as they are for callers.

LiveStreamingRepositoryImp is a pure delegation class. It has seven overrides, and each returns the result of networkCall.sendRequest, whose lambda contains exactly one call on liveStreamApiService. No method has a local variable, a branch or a second statement. The interesting content of each method is therefore one expression, namely which service method is called and with which arguments.

The present layout does not reflect that. createLiveStream takes five lines: the signature, the return with the opening of the lambda, the service call, and two closing braces. enableLiveStream is longer still, because its three arguments sit on separate lines, so eight lines follow the end of its signature. stopLiveStream also carries a stray blank line before its closing brace. None of this is wrong at runtime, but a reader has to look past the same frame seven times to compare seven short calls.

That comparison matters in this class because the argument orders are not uniform. enableLiveStream passes meetingId first and liveStreamType last, while startLiveStream and stopLiveStream pass liveStreamType first and meetingId second. All of these are String parameters, so the compiler would accept two of them swapped by mistake. The best protection in the source is a call that sits right under its signature, where both orders can be checked together.

I will turn every override into an expression body and put the sendRequest lambda on one line. The declared return type stays in each signature, followed by an equals sign, and the next line holds the whole delegation. Kotlin could infer the type of an expression body, but I keep it explicit. It documents what each override hands back, and it gives the compiler the same expected type for the sendRequest call that the return statement gives it today. Type inference for the lambda therefore has the same information as before.

The obvious alternative is a private helper that takes a lambda and forwards it to sendRequest. I decide against it, because sendRequest already is that helper. A second wrapper would only rename it, and its parameter type would have to repeat whatever sendRequest declares for its lambda. That would couple this class to a detail it does not need to know today. Passing bound function references instead of lambdas does not help much either, since six of the seven service calls take arguments and would still need a lambda.

Take getLiveStreams() as a first example. Under the present lines it enters a block body, calls networkCall.sendRequest with a lambda that invokes liveStreamApiService.getLiveStream(), and returns the resulting Flow<Resource<ArrayList<StreamResponse>>>. Under the new lines the same sendRequest call, with the same lambda, is the body itself, and its value is what the method returns. The difference between the plural repository name and the singular service name stays, because both names are contracts with other code.

For a case with arguments, take enableLiveStream with meetingId "m-1", some request object and liveStreamType "type-a". Today the service receives "m-1", the request and "type-a", in that order, from three separate lines. Afterwards it receives the same three values in the same order from one line. With startLiveStream("type-a", "m-1") the service receives "type-a" and then "m-1", both before and after. The comments above these methods that describe the argument order therefore remain true as they stand.

Timing and failure handling do not move. The service call stays inside the lambda in every method, so it still does not run before sendRequest decides to run it, and an exception it throws still arises inside that lambda. It would be a real mistake to evaluate the service call first and pass its result along, because that would take the call out of the reach of sendRequest. The one-line form keeps the braces around the call precisely for this reason. All overrides also remain suspend functions, so they can be called from the same places as now.

Nothing else has to change with this. The constructor keeps its two parameters in the same order, and RepositoryModuleImpl, which builds the class with networkCall and liveStreamApiService, compiles as before. The overrides keep their names, parameter names and types, so the LiveStreamingRepository interface is still satisfied. No import is gained or lost, because every type in the signatures is still mentioned. One cost is line width: the one-line enableLiveStream delegation is long, but it is no wider than the startLiveStream signature that the class already contains.

Since behaviour is meant to be identical, the compiler covers most of the risk, and the part it cannot cover is the order of the String arguments. A useful test would use a fake service that records its arguments and call enableLiveStream, startLiveStream and stopLiveStream with clearly different values for meetingId and liveStreamType. It should assert that each value arrives in its own position. A second check worth having is that updateLiveStream passes liveStreamId first and the request second. Such tests should pass against both the present and the new form, which is exactly what a refactoring like this has to guarantee.

@@ -24,17 +24,11 @@
     private val networkCall: NetworkCall,
     private val liveStreamApiService: LiveStreamApiService,
 ) : LiveStreamingRepository {
-    override suspend fun createLiveStream(createLiveStreamRequest: CreateLiveStreamRequest): Flow<Resource<StreamResponse>> {
-        return networkCall.sendRequest {
-            liveStreamApiService.createLiveStream(createLiveStreamRequest)
-        }
-    }
+    override suspend fun createLiveStream(createLiveStreamRequest: CreateLiveStreamRequest): Flow<Resource<StreamResponse>> =
+        networkCall.sendRequest { liveStreamApiService.createLiveStream(createLiveStreamRequest) }
 
-    override suspend fun deleteLiveStream(liveStreamId: String): Flow<Resource<ResponseBody>> {
-        return networkCall.sendRequest {
-            liveStreamApiService.deleteLiveStream(liveStreamId)
-        }
-    }
+    override suspend fun deleteLiveStream(liveStreamId: String): Flow<Resource<ResponseBody>> =
+        networkCall.sendRequest { liveStreamApiService.deleteLiveStream(liveStreamId) }
 
     /**
      * The service receives meetingId, the request body and liveStreamType in that order.
@@ -43,41 +37,24 @@
         meetingId: String,
         enableLiveStreamRequest: EnableLiveStreamRequest,
         liveStreamType: String,
-    ): Flow<Resource<ResponseBody>> {
-        return networkCall.sendRequest {
-            liveStreamApiService.enableLiveStream(
-                meetingId,
-                enableLiveStreamRequest,
-                liveStreamType
-            )
-        }
-    }
+    ): Flow<Resource<ResponseBody>> =
+        networkCall.sendRequest { liveStreamApiService.enableLiveStream(meetingId, enableLiveStreamRequest, liveStreamType) }
 
     /**
      * The service method called here is getLiveStream, and its list result is wrapped as it is.
      */
-    override suspend fun getLiveStreams(): Flow<Resource<ArrayList<StreamResponse>>> {
-        return networkCall.sendRequest {
-            liveStreamApiService.getLiveStream()
-        }
-    }
+    override suspend fun getLiveStreams(): Flow<Resource<ArrayList<StreamResponse>>> =
+        networkCall.sendRequest { liveStreamApiService.getLiveStream() }
 
     /**
      * In start and stop, liveStreamType comes before meetingId, the reverse of the order in
      * enableLiveStream.
      */
-    override suspend fun startLiveStream(liveStreamType: String, meetingId: String): Flow<Resource<LiveStreamingStartResponse>> {
-        return networkCall.sendRequest {
-            liveStreamApiService.startLiveStream(liveStreamType, meetingId)
-        }
-    }
+    override suspend fun startLiveStream(liveStreamType: String, meetingId: String): Flow<Resource<LiveStreamingStartResponse>> =
+        networkCall.sendRequest { liveStreamApiService.startLiveStream(liveStreamType, meetingId) }
 
-    override suspend fun stopLiveStream(liveStreamType: String, meetingId: String): Flow<Resource<ResponseBody>> {
-        return networkCall.sendRequest {
-            liveStreamApiService.stopLiveStream(liveStreamType, meetingId)
-        }
-
-    }
+    override suspend fun stopLiveStream(liveStreamType: String, meetingId: String): Flow<Resource<ResponseBody>> =
+        networkCall.sendRequest { liveStreamApiService.stopLiveStream(liveStreamType, meetingId) }
 
     /**
      * The request type is the same one createLiveStream uses, with liveStreamId picking the stream
@@ -86,10 +63,6 @@
     override suspend fun updateLiveStream(
         liveStreamId: String,
         createLiveStreamRequest: CreateLiveStreamRequest
-    ): Flow<Resource<StreamResponse>> {
-        return networkCall.sendRequest {
-            liveStreamApiService.updateLiveStream(liveStreamId, createLiveStreamRequest)
-        }
-    }
-
+    ): Flow<Resource<StreamResponse>> =
+        networkCall.sendRequest { liveStreamApiService.updateLiveStream(liveStreamId, createLiveStreamRequest) }
 }
